Pseudoranges from GnssRawData are not trustworthy. The receive time is held in floating point at a size where neighbouring values are hundreds of nanoseconds apart, so ranges can be wrong by tens of metres and the clock's sub-nanosecond bias is lost. Near a week or day boundary, or when the receiver clock has run across one, the result can be off by a whole week or day. For GPS, Galileo, BeiDou and GLONASS we want ranges that keep nanosecond precision and stay correct across those boundaries. Other constellations should still report zero.

calcPseudorange has two separate faults that meet in the same few statements. One is numeric: it carries absolute GPS time in a double. The other is about calendars: it picks a week number once, from the full bias alone, and never checks whether the receive time and the transmit time fall in the same week or day.

The numeric fault starts with full_bias_nanos, which is declared as a double although clock.getFullBiasNanos() returns a long. Present-day GPS time is around 1.4e18 ns, and between 2^60 and 2^61 neighbouring doubles are 256 ns apart. Merely storing the bias can therefore shift it by up to 128 ns, which is about 38 m of range. The sum with the hardware time is rounded again on the same grid.

bias_nanos fares worse. It is a sub-nanosecond correction, and the present expression adds it to full_bias_nanos before anything large has been taken away, so it normally disappears completely. A small time_offset_nanos survives the first addition, to the hardware time, only to be lost once the full bias comes in. The code looks as if it applies both corrections, but in practice it mostly does not.

An example shows the size of it. Take a full bias of -1391140000000000100, a hardware time of 5000000000 and a transmit time of 100004930000100, with no offset or bias. The exact travel time is 70000000 ns. Today the trailing 100 ns of the bias is rounded away, the receive time becomes 100005000000000, and the range is 69999900 ns, about 20985442 m. With whole-nanosecond arithmetic the difference stays 70000000 ns, about 20985472 m. The missing 30 m comes purely from the number format.

The calendar fault comes from time_sys_w. The negated full bias is GPS time at the moment the hardware clock read zero, not GPS time now. If the hardware clock started late in one week and is still running in the next, the week number is stale and the computed time of week runs past the end of the week. For instance, if hardware zero falls 604000 s into week 2300 and the clock has run for 1000 s, the code arrives at 605000 s, while the satellite's own count has restarted and reads 199.93 s. The range comes out as 604800.07 s, around 1.8e14 m, instead of 0.07 s.

BeiDou has its own version of this. Its time runs 14 s behind GPS time, so during the first 14 s of a GPS week the satellite is still counting the previous one. At 5 s into the GPS week, the present line gives a receive time of -9 s against a transmit time of 604790.93 s, hence -604799.93 s. GLONASS reduces the receive time modulo a day, which removes a stale week, but a signal sent just before the day turns and received just after still ends up about a day negative.

All of these are one problem: two clocks that wrap, subtracted without regard to the wrap. So I want one remedy for it, not a condition per constellation. The satellite count is known only modulo its cycle, a week for GPS, Galileo and BeiDou and a day for GLONASS. The difference is therefore also only meaningful modulo that cycle, and the right representative is the one nearest zero, because a real travel time is a small fraction of a second.

That makes the week number unnecessary. I keep gps_time_nanos as a long, the hardware time minus the full bias, shift it into the constellation's time scale with whole nanoseconds, subtract the transmit time, and let foldIntoCycle drop whole cycles and choose the nearest remainder. At 1.4e18 the value is far below the limit of a long, which is about 9.2e18, so the three-hour and 14-second shifts cannot overflow it. For the stale-week example, the difference reduces to 70000000 ns and gives about 20985472 m.

I considered simply recomputing the week number from the current time. That would cure the stale week, but not the signal that straddles the boundary, nor the 14 s BeiDou window, and it would leave the rounding alone. Extended decimal arithmetic would fix the precision, but it is heavy for code that probably runs for every measurement of every epoch. A long is exact for the inputs the platform already delivers as longs.

The two genuinely fractional inputs, time_offset_nanos and bias_nanos, are combined into correction_nanos and added after the fold. A range of about 7e7 ns leaves a double ample room for fractions of a nanosecond, so both now take effect. The signs stay as they are: the offset adds, the bias subtracts. The constants for the week and the day become longs as well, since a double there would drag the arithmetic back into floating point, and the week in seconds has no further job.

Folding towards zero matters more than folding into a positive interval. A receiver clock estimate that is slightly off can produce a slightly negative range, and today's subtraction lets that through. If I forced the result to be non-negative, a value of -1000 ns would turn into nearly a week. Java's remainder keeps the sign of the dividend, so the helper has to correct on both sides of half a cycle.

Some behaviour I deliberately leave alone. Constellations without a calculation still give zero, and a GLONASS range without a leap second still assumes zero leap seconds. Without a full bias there is no GPS time at all, so the number is meaningless now and stays meaningless; the fold may only change which meaningless value appears. The same holds for a transmit time the receiver has not fully decoded. Rejecting such measurements is a separate decision about what should be displayed.

SkyViewFragment takes the value from getPseudorange() and passes it on with the label and the frequency, so the signature and the unit stay fixed and only the numbers move. For ordinary epochs they shift by up to some tens of metres; around a boundary they change from absurd to plausible. I also want the getter to say what zero means, and the opening comment must stop describing a time-of-week step that no longer exists.

A test should go through the constructor with prepared clock and measurement objects at API level 24 or above, which probably means mocks or an instrumented run. I would pin the 100 ns example, the clock that runs past the week, BeiDou at 5 s into the week, and GLONASS received 0.03 s into its day with a transmit time of 86399.96 s, each expecting 0.07 s of travel. One more case with a bias of 0.5 ns should move the range by about 0.15 m, and one with a slightly negative difference should stay slightly negative.

@@ -1,9 +1,11 @@
 /*
  * Pairs one raw GNSS measurement with its receiver clock and derives a satellite label, a carrier
  * frequency in MHz and a pseudorange in metres. The constructor copies the svid, constellation and
- * frequency, then calls calcPseudorange. calcPseudorange turns the receiver clock into time of
- * week, subtracts the satellite transmit time with a correction for each constellation, and scales
- * nanoseconds to metres. Below API level 24 these fields stay zero.
+ * frequency, then calls calcPseudorange. calcPseudorange turns the receiver clock into GPS time in
+ * whole nanoseconds, shifts it to the time scale of the constellation and subtracts the satellite
+ * transmit time. Whole weeks (days for GLONASS) are dropped from the difference, so a week or day
+ * change between transmission and reception does no harm. The sub-nanosecond corrections are added
+ * last and the result is scaled to metres. Below API level 24 these fields stay zero.
  */
 package MyView;
 
@@ -22,9 +24,12 @@
      * The speed of light in metres per nanosecond, which turns a range in ns into metres.
      */
     private static final double c_ON_NANO = 0.299792458;      // c / 1 000 000 000
-    private static final double WEEK_NANOSECOND = 6.048e14;       // 一周的纳秒数
-    private static final double WEEK_SECOND  = 604800d;             // 7*24*3600
-    private static final double DAY_NANOSECOND = 8.64e13;          // 24*3600*1e9
+    // Absolute times are kept as long, because a double cannot hold them to the nanosecond.
+    private static final long SECOND_NANOSECOND = 1000000000L;                       // 一秒的纳秒数
+    private static final long WEEK_NANOSECOND = 604800L * SECOND_NANOSECOND;         // 一周的纳秒数
+    private static final long DAY_NANOSECOND = 86400L * SECOND_NANOSECOND;           // 一天的纳秒数
+    private static final long BEIDOU_LAG_NANOSECOND = 14L * SECOND_NANOSECOND;       // 北斗时比GPS时晚14秒
+    private static final long GLONASS_LEAD_NANOSECOND = 10800L * SECOND_NANOSECOND;  // GLONASS时间比UTC早3小时
 
     private final GnssClock clock;
     private final GnssMeasurement measurement;
@@ -89,6 +94,9 @@
         return carrierFrequencyHZ/1e6;
     }
 
+    //输出伪距, 单位米
+    // Zero means that no range is calculated: the constellation is not GPS, Galileo, BeiDou or
+    // GLONASS, or the API level is below 24.
     public double getPseudorange()
     {
         return pseudorange;
@@ -101,7 +109,7 @@
         {
             double rangeNanos = 0d;
             double time_offset_nanos = measurement.getTimeOffsetNanos();    // 观测偏差
-            double full_bias_nanos = 0d;
+            long full_bias_nanos = 0L;
             if (clock.hasFullBiasNanos())                                 // 接收机硬件时钟与GPS时间之差
             {
                 full_bias_nanos = clock.getFullBiasNanos();
@@ -113,44 +121,45 @@
                 bias_nanos = clock.getBiasNanos();
             }
 
-            double received_sv_time_nanos = measurement.getReceivedSvTimeNanos();       // 卫星信号发射时间
-            double receive_time_nanos = clock.getTimeNanos();                           // 接收机硬件时钟
-            double tow_nanos = 0.0;
+            long received_sv_time_nanos = measurement.getReceivedSvTimeNanos();         // 卫星信号发射时间
+            long receive_time_nanos = clock.getTimeNanos();                             // 接收机硬件时钟
 
-            // Full bias is receiver hardware time minus GPS time, so its negation is close to GPS
-            // time since the GPS epoch. Dividing that by a week's seconds and flooring gives the
-            // week number.
-            int time_sys_w = (int) Math.floor(-(full_bias_nanos * 1e-9) / WEEK_SECOND);             // GPS周数
-            // Removing all whole weeks leaves the receive time in nanoseconds since the start of
-            // the week, the same scale as the satellite transmit time.
-            receive_time_nanos = receive_time_nanos + time_offset_nanos - (full_bias_nanos + bias_nanos) - (time_sys_w * WEEK_NANOSECOND);
+            // Full bias is receiver hardware time minus GPS time, so this difference is the GPS
+            // time at reception, counted from the GPS epoch. It is near 1.4e18, where neighbouring
+            // doubles lie 256 ns (about 77 m) apart, so it has to stay a long.
+            long gps_time_nanos = receive_time_nanos - full_bias_nanos;
+            // The offset and the bias carry fractions of a nanosecond. They are added only to the
+            // finished range, which is small enough for a double to keep them.
+            double correction_nanos = time_offset_nanos - bias_nanos;
 
 
-            if (constellationType == GnssStatus.CONSTELLATION_GPS)
+            if (constellationType == GnssStatus.CONSTELLATION_GPS
+                    || constellationType == GnssStatus.CONSTELLATION_GALILEO)
             {
-                rangeNanos = receive_time_nanos - received_sv_time_nanos;
-            }
-            else if (constellationType == GnssStatus.CONSTELLATION_GALILEO)
-            {
-                rangeNanos = receive_time_nanos - received_sv_time_nanos;
+                // 发射时间为周内纳秒数
+                long difference_nanos = gps_time_nanos - received_sv_time_nanos;
+                rangeNanos = foldIntoCycle(difference_nanos, WEEK_NANOSECOND) + correction_nanos;
             }
             else if(constellationType == GnssStatus.CONSTELLATION_BEIDOU)
             {
                 // 北斗时比GPS时晚14秒
-                rangeNanos = receive_time_nanos - 14d * 1e9 - received_sv_time_nanos;
+                long beidou_time_nanos = gps_time_nanos - BEIDOU_LAG_NANOSECOND;
+                long difference_nanos = beidou_time_nanos - received_sv_time_nanos;
+                rangeNanos = foldIntoCycle(difference_nanos, WEEK_NANOSECOND) + correction_nanos;
             }
             else if (constellationType == GnssStatus.CONSTELLATION_GLONASS)
             {
-                double leap_second = 0.0;
+                long leap_second = 0L;
                 if (clock.hasLeapSecond())
                 {
                     leap_second = clock.getLeapSecond();
                 }
-                // GLONASS时间 = UTC + 3小时, 取一天内的纳秒数
-                tow_nanos = (receive_time_nanos - leap_second * 1e9 + 10800d * 1e9) % DAY_NANOSECOND;
-                // After adding 3 hours and removing leap seconds, the modulo keeps the time within
-                // the day, to match a GLONASS transmit time counted from the start of its day.
-                rangeNanos = tow_nanos - received_sv_time_nanos;
+                // GLONASS时间 = UTC + 3小时
+                long glonass_time_nanos = gps_time_nanos - leap_second * SECOND_NANOSECOND + GLONASS_LEAD_NANOSECOND;
+                // A GLONASS transmit time is counted from the start of its day, so the cycle is a
+                // day here and not a week.
+                long difference_nanos = glonass_time_nanos - received_sv_time_nanos;
+                rangeNanos = foldIntoCycle(difference_nanos, DAY_NANOSECOND) + correction_nanos;
             }
             else
             {
@@ -163,4 +172,25 @@
             this.pseudorange = (rangeNanos) * c_ON_NANO;
         }
     }
+
+    //去掉时间差中的整周期, 返回最接近零的值
+    // The satellite only tells its time within the current week or day, so the difference is known
+    // up to whole cycles. A travel time is far shorter than a cycle, so the value nearest to zero
+    // is the right one, also when the cycle changes between transmission and reception.
+    private static long foldIntoCycle(long difference_nanos, long cycle_nanos)
+    {
+        long half_cycle_nanos = cycle_nanos / 2;
+        // The remainder keeps the sign of the difference, so both sides need a check. A slightly
+        // negative range, caused by a receiver clock error, stays slightly negative.
+        long folded_nanos = difference_nanos % cycle_nanos;
+        if (folded_nanos > half_cycle_nanos)
+        {
+            folded_nanos -= cycle_nanos;
+        }
+        else if (folded_nanos < -half_cycle_nanos)
+        {
+            folded_nanos += cycle_nanos;
+        }
+        return folded_nanos;
+    }
 }
